When an agent's language has no entry for a text key, the agent is shown the raw key, for example title.save, even if the system's default language or English has a proper text for it. One untranslated entry therefore puts an internal identifier in front of users.

An agent's text should come from the next configured language that has it: the agent's own, then the system default, then English. Only a key missing from all of them should come back as itself. The log should still warn about each language lacking the key, and say when no text was found at all.

The comment at the top of the class promises an order for an agent's text: the ApplicationLocale setting, then the DefaultLocale setting, then en. What getLocalizationValueByAgent does with that order is narrower than it sounds. It uses it to pick one locale, and moves to the next step only when a setting is null. Once a locale is chosen, exactly one bundle is asked for the key, and if that bundle throws MissingResourceException the method returns the key.

So the fallback covers missing settings but not missing texts. Take title.save for an agent whose ApplicationLocale is fr, with DefaultLocale set to de, no entry in the fr bundle and "Speichern" in the de bundle. Today locale becomes fr, getString throws, and the caller receives title.save. The de text exists, yet nothing looks for it. The warning that goes with this says a default value is returned instead, which is a generous name for the bare key.

This matters because the results go to people. The task manager asks this class for a key text and a value text when a task is reassigned or escalated, passing the user's name. A translation that lags one entry behind would then probably put an identifier into a notification. Text in the system's default language is a far better second choice.

I want the three steps to apply to the lookup itself. Each step asks one locale for the key, and the next step runs only if no text came back. A small private helper, findText, does a single step and returns null when it has nothing to offer. The public method keeps its signature, so the task manager's calls need no attention. In the example, fr yields null, de yields "Speichern", and that is what the agent sees.

One alternative is to make the bundles complete, or to rely on the parent chain that ResourceBundle offers. Complete bundles are a matter of discipline and do nothing for the day a key is added in one language only. A parent chain ends in a root bundle, which knows nothing of the DefaultLocale setting, so it could not honour the system's own choice of language. If a root bundle does exist, getString already consults it within a step, and the new steps simply run less often; whether there is one still has to be checked.

Another candidate is getDefaultApplicationLocale as the source of the second step. I decide against it because that method verifies the bundle's language and logs an error when it differs from the setting, whereas the agent lookup reads DefaultLocale directly. Routing the lookup through it could change which locale serves agents with no setting of their own. Reading the setting directly keeps the choice as it is today.

The steps can coincide. An agent may have en as ApplicationLocale while DefaultLocale is also en, and without care the same bundle would be searched three times with three identical warnings. I therefore carry a set of locales already searched, and findText returns null at once for a locale that is null or already in it. The null check also replaces the two explicit tests on the settings: an agent without ApplicationLocale goes straight to DefaultLocale, and if that is null too, to en. A LinkedHashSet keeps the order, so the final message can list the locales as they were tried.

Order of evaluation deserves care too. Today DefaultLocale is read only when the agent has no locale, and I want to keep it out of the ordinary path where the agent's own bundle has the text. Asking step by step, rather than building the full list first, gives that. The setting is now also read when the agent's locale lacks the key, which is new but inherent in the request. The task manager's test wires in a real LocaleBean, so if its database stand-in is strict about calls, that extra read should be checked there.

Exceptions keep their present meaning. Only MissingResourceException is caught, now around each step, so anything else raised by the bundle lookup still reaches the caller. If the wrapper throws that same exception because a whole bundle is absent, the step counts as a miss and the search goes on. Logging stays useful for translators: every locale that lacks the key gets its own warning, even when a later one supplies the text. If none does, one more warning names the key and the locales searched. With fr for the agent, no DefaultLocale and no entry anywhere, that list reads [fr, en], and the result is still title.save.

The code en would now appear as a literal in yet another spot, next to the two in getDefaultApplicationLocale. Since all of them mean the same last resort, I give it one constant, FALLBACK_LOCALE, and use it in each place. That method's results do not change. The comment at the head of the class needs to say that the order applies to each key and that the key is the final answer, or it would describe only half of the behaviour.

Tests should pin down four cases: a key present in the agent's locale returns that text without DefaultLocale being read; a key missing there but present in DefaultLocale returns the default text; a key present only in en returns the English text, both with DefaultLocale unset and with it set to a language lacking the key; and a key missing everywhere returns itself. A fifth case with the same locale at every step should confirm that its bundle is requested only once.

@@ -1,9 +1,10 @@
 /*
  * Resolves locale-dependent UI text from the UI_Texts bundles, using settings read through the
  * injected JFAPDataBaseAccess. The default locale comes from the DefaultLocale global setting,
- * falling back to en; an agent's text uses that agent's ApplicationLocale setting, then the
- * DefaultLocale setting, then en. The database accessor must be set before either lookup is
- * called.
+ * falling back to en. An agent's text is searched for in the locale of that agent's
+ * ApplicationLocale setting, then in that of the DefaultLocale setting, then in en; a key that none
+ * of them has is returned as the text itself. The database accessor must be set before either
+ * lookup is called.
  */
 package SYSTEM.global;
 
@@ -11,12 +12,19 @@
 import com.soltario.jad.logging.LogWrapper;
 import com.soltario.jad.personalization.ResourceBundleWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class LocaleBean 
 {
+	/**
+	 * The locale that is used when no other locale is set or has the requested text.
+	 */
+	private static final String FALLBACK_LOCALE = "en";
+
 	/**
 	 * This JFAPDataBaseAccess is used for retrieving system data, like the agent language.
 	 */
@@ -38,7 +46,7 @@
 		defaultLocale = getJFAPDataBase().getGlobalSettingValue("DefaultLocale");
 		if (defaultLocale == null)
 		{
-		    defaultLocale = "en";
+		    defaultLocale = FALLBACK_LOCALE;
 		}
 		//Verify that this Local has an active ResourceBundle
 		ResourceBundle bundle = ResourceBundleWrapper.getInstance().getResourceBundle(defaultLocale);	
@@ -51,37 +59,50 @@
 		{	
 		    LogWrapper.error("Could not find an active ResourceBundle for Locale: " + defaultLocale);
 		}
-		return "en";
+		return FALLBACK_LOCALE;
 	}
 	
 	public String getLocalizationValueByAgent(String key, String agentName)
 	{
-		String locale = null;
+		Set<String> searchedLocales = new LinkedHashSet<String>();
+		Map<String, String> agentSettings = getJFAPDataBase().getAgentSettings(agentName);
+		String text = findText(key, agentSettings.get("ApplicationLocale"), searchedLocales);
+		if (text == null)
+		{
+		    text = findText(key, getJFAPDataBase().getGlobalSettingValue("DefaultLocale"), searchedLocales);
+		}
+		if (text == null)
+		{
+		    text = findText(key, FALLBACK_LOCALE, searchedLocales);
+		}
+		if (text == null)
+		{
+		    // E.g. key title.save with no entry in any of the locales yields title.save.
+		    LogWrapper.warn("Could not find a text for key: " + key + " in any of the Locales: " + searchedLocales + " - Returning the key instead");
+		    return key;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text for the key in the given locale, or null if the locale is not set, has
+	 * already been searched or has no such key. The locale is added to the searched ones.
+	 */
+	private String findText(String key, String locale, Set<String> searchedLocales)
+	{
+		if (locale == null || !searchedLocales.add(locale))
+			return null;
 		try
 		{
-		    Map<String, String> agentSettings = getJFAPDataBase().getAgentSettings(agentName);
-		    locale = agentSettings.get("ApplicationLocale");
-		    
-		    if (locale == null)
-		    {
-		    locale = getJFAPDataBase().getGlobalSettingValue("DefaultLocale");
-		    }
-		    
-		    if (locale == null)
-		    {
-		    locale = "en";
-		    }
-		    
 		    //Get the resourceBundle according to locale
-		    ResourceBundle bundle = ResourceBundleWrapper.getInstance().getResourceBundle(locale);				
-		    // Only a missing key is caught, and the key itself is returned as the text, e.g. key
-		    // title.save with no entry yields title.save; other exceptions reach the caller.
+		    ResourceBundle bundle = ResourceBundleWrapper.getInstance().getResourceBundle(locale);
+		    // Only a missing key is caught; other exceptions reach the caller.
 		    return bundle.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
-		    LogWrapper.warn("Could not find the following key in resorceBundle.key: " + key + " Locale: " + locale +  " - Returning default value instead");
-		    return key;
+		    LogWrapper.warn("Could not find the following key in resorceBundle.key: " + key + " Locale: " + locale);
+		    return null;
 		}	 
 	}
 
